A descriptor can say what kind of asset it describes, but not what kind of content it expects. When one is created without content, to be loaded later, nothing on it tells a loader whether a parsed tree, a file handle or something else belongs in the content field, and raw use of the generic types lets a wrong object slip in. Let whoever creates a material or render resource descriptor state the content class, have every descriptor report what it knows, and let a loader check an object first. Content contradicting a stated class should be refused at construction. Existing construction must keep working.

The base class already recognises that type arguments vanish at run time. The comment on getAssetType says so: it hands back a class object because AssetType is erased and cannot be read from an instance. ContentType is erased in exactly the same way, yet there is no counterpart for it. I want to close that asymmetry, because content is the one part of a descriptor that is meant to be filled in after construction.

The gap bites in the two-argument constructor. It sets fileName and parameters and leaves content null, and its comment says it is for content that must first be loaded. Whoever does that loading holds a descriptor with a name, some parameters and an asset type, but no hint of which class to produce. When content is present one can at least look at the object; when it is absent, which is when the question matters most, there is nothing to look at.

The compiler does not reliably help either. LoadCommand, for instance, creates both MaterialDescriptor and RenderResourceDescriptor as raw types with only a path and metadata, so FileContent is never bound there. The content field is public and not final, so through a raw reference any object can be assigned to it, and the mistake probably surfaces only later as a ClassCastException somewhere else.

My first thought is to mirror getAssetType with an abstract getContentType. That does not fit. The material and render resource descriptors leave FileContent open, so they have no class literal to return; the value has to come from whoever creates the descriptor. A new abstract method would also break any other subclass in the program, and whether there are any still has to be checked. So I make it an ordinary method in the base class, backed by a class object passed to the constructor.

How that class object gets in needs care. A three-argument overload taking a Class in place of the value looks neat, but it sits beside the constructor whose third parameter is FileContent. With a typed descriptor for File content and a literal null as third argument, both overloads would apply and neither is more specific, so a call that compiles today would stop compiling. A fourth argument avoids this: no constructor here takes four, so no existing call can be drawn to the new one. Passing null as content there keeps the meaning it already has, namely that content comes later.

The base constructors then funnel into the four-argument one. The three-argument form passes its content and a null class; the two-argument form passes null for both. The fields end up holding what they hold now, and the stored class can be final because it is assigned in a single place. I keep that field private: null in it means only that nobody stated a class, and the getter is the better place to interpret that.

The getter has three outcomes. If a class was stated, it returns that. If none was stated but content is in hand, it returns the runtime class of the content, so descriptors built with the three-argument constructor give a useful answer without any change to their callers. If neither is known it returns null, which is honest. The runtime class may be a subclass of ContentType, so the return type is Class<? extends ContentType>, and the cast from getClass is unchecked and has to be suppressed on that method.

A loader also needs to test a candidate before assigning it. I add acceptsContent, which is true for a non-null object that is an instance of the stated class, or for any non-null object if no class was stated. It deliberately ignores the runtime class of content already present: replacing one implementation with a sibling is legitimate when nobody promised otherwise. Null is never accepted, since null is what the field holds while content is missing. I leave the content field public and unguarded, because loadDescriptor in GdxModelAssets reads it directly and turning it into a setter would break such code.

The new constructor uses the same test. If a class is stated and the content given is not an instance of it, it throws IllegalArgumentException naming the file and the expected class. This cannot reach existing calls, because the delegating constructors pass a null class and acceptsContent then agrees to any non-null content. The method is final, since the constructor calls it and a subclass override would otherwise run on a half-built object. The class must be assigned before the check for the same reason.

Take new MaterialDescriptor<JsonValue>("ship.json", params). Today its content is null and nothing on it mentions JsonValue; afterwards getContentType returns null for it, still unknown but now something a loader can ask about. With null and JsonValue.class as third and fourth arguments, content is still null, getContentType returns JsonValue.class, acceptsContent("text") is false and acceptsContent of a JsonValue is true. A raw call passing "text" along with JsonValue.class throws.

JsonDescriptor is the one case whose content class is known without asking. At present new JsonDescriptor("env.json") calls the two-argument super constructor with null parameters. It should call the four-argument one with null parameters, null content and JsonValue.class. Its content and parameters remain null exactly as before, and the comment there about null parameters stays true, but getContentType now gives JsonValue.class straight away. Its own constructor signature does not move, so the envTexture constant in ModelRenderer is unaffected.

Two comments need attention. The one on content says it is not final unlike the other two fields, and ties later assignment to the two-argument constructor; with a further field and a constructor that accepts null content, both halves become wrong. The overview at the top should mention the four-argument constructor too, since it describes the other two by their argument counts.

Tests should pin the three getter outcomes: stated class with null content, no stated class with content, and neither. They should check that a stated class wins over the runtime class when the content is a subclass instance, that acceptsContent rejects null with and without a stated class, and that mismatched content throws while null content with a stated class does not. A last one should confirm that JsonDescriptor reports JsonValue.class while its content and parameters are null.

@@ -2,9 +2,10 @@
  * Describes an asset to load: its file name, typed loading parameters and, optionally, content
  * that is already in hand. The three-argument constructor sets content; the two-argument one
  * leaves it null, so a loader can fill it in later through the public field. Each subclass fixes
- * the asset type and reports it through getAssetType. There are nested subclasses for materials
- * and render resources, whose content type stays generic, and a JSON one whose content is a
- * JsonValue and whose asset type is ComponentDisposable.
+ * the asset type and reports it through getAssetType. The four-argument constructor also names the
+ * class of the content, so getContentType can report it while content is still null. There are
+ * nested subclasses for materials and render resources, whose content type stays generic, and a
+ * JSON one whose content is a JsonValue and whose asset type is ComponentDisposable.
  */
 package asset;
 
@@ -24,10 +25,15 @@
 
     public final ParameterType parameters;
     /**
-     * Not final, unlike the other two fields, so content can be assigned after construction when
-     * the two-argument constructor was used.
+     * Not final, unlike the other fields, so content can be assigned after construction when none
+     * was passed to the constructor.
      */
     public ContentType content;
+    /**
+     * Class named by the creator of the descriptor, or null when none was named. Read it through
+     * getContentType, which can fall back on the content itself.
+     */
+    private final Class<ContentType> contentType;
 
     /**
      * Hands back the asset type as a class object, because the AssetType type argument is erased
@@ -36,14 +42,35 @@
     public abstract Class<AssetType> getAssetType();
 
     /**
+     * Hands back the class named at construction or, when none was named, the class of the content
+     * in hand. Null when no class was named and content is not there yet.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<? extends ContentType> getContentType()
+    {
+        if (contentType != null)
+        {
+            return contentType;
+        }
+
+        return (content != null) ? (Class<? extends ContentType>) content.getClass() : null;
+    }
+
+    /**
+     * Tells whether the candidate may be assigned to content. Without a class named at
+     * construction any object will do; null is never accepted.
+     */
+    public final boolean acceptsContent(Object candidate)
+    {
+        return candidate != null && (contentType == null || contentType.isInstance(candidate));
+    }
+
+    /**
      * Only when content is available
      */
     public AssetDescriptor2(String fileName, ParameterType parameters, ContentType content)
     {
-        this.fileName = fileName;
-        this.parameters = parameters;
-
-        this.content = content;
+        this(fileName, parameters, content, null);
     }
 
     /**
@@ -51,8 +78,27 @@
      */
     public AssetDescriptor2(String fileName, ParameterType parameters)
     {
+        this(fileName, parameters, null, null);
+    }
+
+    /**
+     * When the class of the content is known. Content may be null if it must be first loaded;
+     * otherwise it has to be an instance of contentType. A null contentType leaves it unnamed.
+     */
+    public AssetDescriptor2(String fileName, ParameterType parameters, ContentType content,
+                            Class<ContentType> contentType)
+    {
         this.fileName = fileName;
         this.parameters = parameters;
+        this.contentType = contentType;
+
+        if (content != null && !acceptsContent(content))
+        {
+            throw new IllegalArgumentException(
+                    "Content of " + fileName + " is not a " + contentType.getName());
+        }
+
+        this.content = content;
     }
 
 
@@ -70,6 +116,15 @@
         public MaterialDescriptor(String fileName, AssetParameters<MaterialSource> parameters, FileContent value)
         {
             super(fileName, parameters, value);
+        }
+
+        /**
+         * Names the class of the content; value may be null if it must be first loaded
+         */
+        public MaterialDescriptor(String fileName, AssetParameters<MaterialSource> parameters, FileContent value,
+                                  Class<FileContent> contentType)
+        {
+            super(fileName, parameters, value, contentType);
         }
 
         public MaterialDescriptor(String fileName, AssetParameters<MaterialSource> parameters)
@@ -95,6 +150,15 @@
             super(fileName, parameters, value);
         }
 
+        /**
+         * Names the class of the content; value may be null if it must be first loaded
+         */
+        public RenderResourceDescriptor(String fileName, AssetParameters<RenderResource> parameters, FileContent value,
+                                        Class<FileContent> contentType)
+        {
+            super(fileName, parameters, value, contentType);
+        }
+
         public RenderResourceDescriptor(String fileName, AssetParameters<RenderResource> parameters)
         {
             super(fileName, parameters);
@@ -114,7 +178,8 @@
         {
             // JsonDescriptor always passes null parameters, so code reading its parameters field
             // must allow for null.
-            super(fileName, null);
+            // Content is null as well until it is loaded, but its class is already known.
+            super(fileName, null, null, JsonValue.class);
         }
 
         @Override
